Turning the device while the invite records screen is open throws away everything it has loaded. The screen is rebuilt, the paging cursor goes back to the first page, the total label shows its layout text until the network answers again, and any pages the user already pulled in with load-more are gone. A request that was running at that moment is also lost for the new screen. The screen should come back after a configuration change with the same rows, total, cursor and load-more state, and it should finish any request that was interrupted.

Today the activity keeps all of its list state in plain fields: `sortTime` is the server cursor, `mSumPresentMoney` is the total, and the rows live only inside `ShareCashAccountAdapter`. `onCreate` always ends with `getAccountList(true)`, which sets `sortTime` to "" and asks for the first page. Nothing is saved anywhere, so when Android recreates the activity on a rotation, the new instance knows nothing and starts from the first page.

That hurts here more than on a plain list. This screen pages by cursor, and the user builds the list up one load-more at a time. After a rotation they have to pull again for every page they had. The total label also stays at whatever the layout shows until the refresh returns, because `shareCashAccountTv` is only set inside `onFinish`.

There are a few ways to keep the state. `onSaveInstanceState` would also cover process death, but it needs the rows in a Bundle, which means `ShareCashInfo` has to be Parcelable or Serializable, and I don't know that it is. It also caps how much can be stored. A headless retained fragment would work, but this class extends plain `Activity` and uses no fragments. `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` fit this case. They pass a live object from the old instance to the new one on a configuration change, with no serialisation, and a plain `Activity` may still override them. Both are deprecated, so I mark the two places that use them with `@SuppressWarnings("deprecation")` rather than leave warnings in the build. Process death still leads to a fresh first load, and that is no worse than today.

To hand the rows over, the activity has to know them, and the adapter is only written to through `refreshData` and `addData`. I add `mRows`, a copy kept in step with the adapter. Every place in `onFinish` that touches the adapter goes through two small helpers. `showRows` replaces the copy and calls `refreshData`, and `appendRows` extends it and calls `addData`. `showRows` copies the incoming list instead of keeping the reference. I don't know whether the adapter keeps the list it is given and appends to it later in `addData`. If it does and I shared the reference, every appended page would be counted twice in `mRows`. Keeping a separate copy avoids that.

Load-more state has the same problem: `mListView.setPullLoadEnable` is only ever set, never read. An empty refresh or a failed refresh switches it off, and restoring it as "on" would let the user pull for pages that the server already said do not exist. I add `mLoadEnabled` and a `setLoadEnabled` helper. The three `setPullLoadEnable` calls in `onFinish` and the one in `onCreate` all go through the helper. The total works the same way. `mHasTotal` records whether a successful response has set the label, so the new instance only writes the label if the old one did. The `String.format` call moves into `showTotal`, so `onFinish` and the restore path format the same way.

`onRetainNonConfigurationInstance` builds a static `RetainedState` that holds only data: a copy of the rows, the cursor, the total, the two flags, and whether a request was running and which kind. It copies `mRows` at that moment because the old instance's pending callback can still fire after the hand-over. That callback runs on the old instance's fields, and if the state held the old `mRows` list itself, the callback could change the rows the new instance is showing. The class is static and holds no view or activity, so the old activity can be collected.

In `onCreate`, `restoreRetainedState` now runs where the unconditional first load used to be. If it finds no retained state it returns false, and the code falls back to `getAccountList(true)` exactly as before. Otherwise it restores cursor, total, rows and load-more state. It fills the adapter before `onCreate` returns. The list view's own state is restored after `onCreate`, so the scroll position is probably restored too, since the rows are already there. That still has to be checked on a device with a long list.

The interrupted request is the delicate case. Its answer goes to the old instance's listener, because `postData` was given the old activity and an anonymous listener bound to it. The new instance will never hear back, and its `isLoading` starts out false. So when `wasLoading` is set, the restore path calls `getAccountList` again with the retained `isRefresh`. For a refresh this resets the cursor anyway. For a load-more it reuses the retained `sortTime`. That is the cursor the lost request was sent with, because the cursor only moves inside the success branch of `onFinish`, and that branch never ran for the new instance. The reissued request does not show a spinner, because nothing here starts the XListView's header or footer animation by code. The rows already on screen stay until the answer arrives, and I accept that.

What goes to the server does not change. The same URL and the same single `sortTime` key are posted, and the only new thing is when a request is sent. Toasts, the success and failure branches, and the rule that an empty load-more keeps load-more enabled all stay as they are. The comment above `setPullLoadEnable(true)` in `onCreate` stays true. The one above the first load changes to describe the restore-or-load choice.

Take an example. The user loads the first page, pulls load-more once, and the server returns cursor "X" with a total of 30, so both pages are on screen. They rotate. Today the new instance posts `sortTime` "" and shows only the first page when it returns, and the label sits at its layout text until then. With the new lines, both pages appear at once and the label reads the formatted 30. The next load-more posts `sortTime` "X" and continues where the user left off.

Second example: a refresh came back empty, so load-more was switched off, and the user rotates. Today the new instance turns load-more on in `onCreate` and only turns it off again once the new refresh also comes back empty or unsuccessful. With the new lines, `loadEnabled` false is restored and no request is sent, because nothing was loading.

A test should cover these cases. Rotating after two successful pages keeps both pages and the cursor. Rotating during a load-more sends exactly one new request with the old cursor, and the list ends with the old rows plus that page, not two copies of it. Rotating after an empty refresh leaves load-more off. A cold start with no retained state still sends one refresh with an empty cursor. The back button finishes the activity without going through any of this.

@@ -63,6 +63,18 @@
 
     int mSumPresentMoney;
 
+    /**
+     * Rows currently shown, kept alongside the adapter so they can be handed to the instance
+     * recreated after a configuration change.
+     */
+    private List<ShareCashInfo> mRows = new ArrayList<ShareCashInfo>();
+
+    /** Whether a successful response has set the total label yet. */
+    private boolean mHasTotal = false;
+
+    /** Last value given to setPullLoadEnable; the list view is only told, never asked. */
+    private boolean mLoadEnabled = true;
+
     @Override
     public void onClick(View v) {
         if (v == shareRecordBackBtn) {
@@ -84,7 +96,7 @@
         mListView.setPullRefreshEnable(true);
         // Load-more starts enabled and is switched off only when a refresh comes back empty or
         // unsuccessful.
-        mListView.setPullLoadEnable(true);
+        setLoadEnabled(true);
 
         // 设置下拉刷新与加载更多监听器
         mListView.setXListViewListener(this);
@@ -92,8 +104,12 @@
         // 设置适配器
         mListView.setAdapter(mAdapter);
 
-        // The first load is a refresh, so it clears the cursor and replaces the list.
-        getAccountList(true);
+        // After a configuration change the rows, cursor and total are taken over from the
+        // previous instance. Otherwise the first load is a refresh, so it clears the cursor and
+        // replaces the list.
+        if (!restoreRetainedState()) {
+            getAccountList(true);
+        }
     }
 
     @Override
@@ -119,6 +135,54 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Hands the loaded state to the instance created after a configuration change, so turning
+     * the device does not throw away the pages already fetched.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        // A copy, because a callback still bound to this instance may change mRows afterwards.
+        state.rows = new ArrayList<ShareCashInfo>(mRows);
+        state.sortTime = sortTime;
+        state.sumPresentMoney = mSumPresentMoney;
+        state.hasTotal = mHasTotal;
+        state.loadEnabled = mLoadEnabled;
+        state.wasLoading = isLoading;
+        state.wasRefresh = isRefresh;
+        return state;
+    }
+
+    /**
+     * Takes over the state left by the previous instance, if there is one.
+     *
+     * @return true when state was restored and no first load is needed
+     */
+    @SuppressWarnings("deprecation")
+    private boolean restoreRetainedState() {
+        Object last = getLastNonConfigurationInstance();
+        if (!(last instanceof RetainedState)) {
+            return false;
+        }
+        RetainedState state = (RetainedState) last;
+        sortTime = state.sortTime;
+        mSumPresentMoney = state.sumPresentMoney;
+        mHasTotal = state.hasTotal;
+        if (mHasTotal) {
+            showTotal();
+        }
+        showRows(state.rows);
+        setLoadEnabled(state.loadEnabled);
+        // The answer to a request that was still running goes to the old instance, so it is
+        // asked again here. A load-more reuses the cursor it was sent with, since sortTime only
+        // moves on success.
+        if (state.wasLoading) {
+            getAccountList(state.wasRefresh);
+        }
+        return true;
     }
 
     /*******************Http*******************/
@@ -171,8 +235,8 @@
 
                         sortTime = model.sortTime;
                         mSumPresentMoney = model.sumPresentMoney;
-                        shareCashAccountTv.setText(String.format(getString(R.string.share_cash_account),
-                                mSumPresentMoney));
+                        mHasTotal = true;
+                        showTotal();
 
                         // With rows, a refresh replaces the list and load-more appends to it.
                         // Load-more stays enabled, since an empty page is how the end of the list
@@ -180,19 +244,19 @@
                         if (null != model.data && model.data.size() > 0) {
 
                             if (ShareAccountActivity.this.isRefresh) {
-                                mAdapter.refreshData(model.data);
+                                showRows(model.data);
                             } else {
-                                mAdapter.addData(model.data);
+                                appendRows(model.data);
                             }
 
-                            mListView.setPullLoadEnable(true);
+                            setLoadEnabled(true);
                         } else {
 
                             // An empty refresh clears the list and disables load-more. An empty
                             // load-more keeps the rows and shows a no-more-data toast.
                             if (ShareAccountActivity.this.isRefresh) {
-                                mAdapter.refreshData(new ArrayList<ShareCashInfo>());
-                                mListView.setPullLoadEnable(false);
+                                showRows(new ArrayList<ShareCashInfo>());
+                                setLoadEnabled(false);
                             } else {
                                 UToast.showShortToast(getResources().getString(R.string.list_load_more_empty));
                             }
@@ -201,8 +265,8 @@
                         // A non-success result clears the list only on a refresh; a failed
                         // load-more leaves the shown rows alone.
                         if (ShareAccountActivity.this.isRefresh) {
-                            mAdapter.refreshData(new ArrayList<ShareCashInfo>());
-                            mListView.setPullLoadEnable(false);
+                            showRows(new ArrayList<ShareCashInfo>());
+                            setLoadEnabled(false);
                         }
 
                     }
@@ -237,6 +301,38 @@
     }
 
     /**
+     * Replaces the shown rows, keeping the retained copy in step with the adapter.
+     */
+    private void showRows(List<ShareCashInfo> rows) {
+        mRows = new ArrayList<ShareCashInfo>(rows);
+        mAdapter.refreshData(rows);
+    }
+
+    /**
+     * Appends a page to the shown rows, keeping the retained copy in step with the adapter.
+     */
+    private void appendRows(List<ShareCashInfo> rows) {
+        mRows.addAll(rows);
+        mAdapter.addData(rows);
+    }
+
+    /**
+     * Switches load-more and remembers the choice so it survives a configuration change.
+     */
+    private void setLoadEnabled(boolean enabled) {
+        mLoadEnabled = enabled;
+        mListView.setPullLoadEnable(enabled);
+    }
+
+    /**
+     * 显示累计金钱
+     */
+    private void showTotal() {
+        shareCashAccountTv.setText(String.format(getString(R.string.share_cash_account),
+                mSumPresentMoney));
+    }
+
+    /**
      * 临时实体模型
      */
     class TempModel extends BaseInfo {
@@ -251,4 +347,18 @@
 
     }
 
+    /**
+     * What survives a configuration change. It holds only data, never views or the old
+     * activity.
+     */
+    static class RetainedState {
+        List<ShareCashInfo> rows;
+        String sortTime;
+        int sumPresentMoney;
+        boolean hasTotal;
+        boolean loadEnabled;
+        boolean wasLoading;
+        boolean wasRefresh;
+    }
+
 }
